The data cleaning file service lists its active agencies in whatever order the agency finder returns them. Nothing in the service fixes that order, so the agencies offered to users can come back in a different sequence from one call to the next, and a long list is hard to scan. The list should be sorted by agency name the way a reader in the server's locale expects, ignoring differences of case only. Agencies with no usable name should come last, and agencies sharing a name should always keep the same relative order.

Today getAgencies asks the local home for every record in state ACTIVE, passing DatacleaningAgencyState.ACTIVE.name() to findByState. It walks the returned collection in iteration order and converts each record through toAgency into a DataCleaningExchangedFileAgency. The result is an ArrayList, so whatever order the finder produces is exactly the order the caller receives. The finder's contract only promises a collection and says nothing about order, so in practice the order is most likely whatever the query happens to yield.

That is the gap. The list is built to be offered for choosing an agency, and an unordered list of names is awkward there: it can shift between calls and give no way to find an entry quickly. Since this service is the only place that builds the list, it is the natural place to impose an order. Callers should not each sort it again.

I want to sort by name, because the name is what people read. A plain String.compareTo would put every upper-case letter before every lower-case one and sort accented letters by code point. Names with letters such as æ, ø or å would then land in odd places. java.text.Collator from the standard library handles this properly for the default locale. Setting its strength to SECONDARY makes it treat case differences, which are tertiary, as equal, while still telling accented and unaccented letters apart. So "alpha" and "Alpha" compare as equal names, and "Ælle" falls where a local reader looks for it.

Equal names need a tie-breaker, or the requirement that agencies sharing a name always keep the same relative order fails. Collections.sort is stable, but stability only preserves the finder's order, and that order is the thing I cannot rely on. So ties fall back to the agency id, which is unique per record. I compare ids with Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId())). That compiles whether the DTO hands back an int or an Integer, and it avoids the overflow that subtracting two ints would risk. The id is probably an int-like key, since loadAgency takes an int and passes it straight to findByPrimaryKey. That still has to hold for getId, but the same value already feeds the agency constructor as an id.

Names can be missing or blank. A null handed to the collator would throw, so the comparator first normalises each name: null stays null, anything else is trimmed, and an empty result becomes null. Missing names then sort after all real names, and two nameless agencies fall through to the id comparison. Trimming also stops a stray leading space from pulling an agency to the top of the list.

The easiest thing to sort is the DTO, not the finished DataCleaningExchangedFileAgency. The DTO's getters are ones this service already calls, while I would only be guessing at the accessors of the ExchangedFileAgency type. Sorting DTOs also means each record's getDTO is fetched once, not once per comparison. So getAgencies first collects the DTOs into a list sized to the finder result, sorts that list, and then converts. To convert from a DTO, toAgency gains an overload that takes a DatacleaningAgencyDTO and holds the existing constructor call. The original toAgency(DatacleaningAgency) stays and delegates to it, so loadAgency keeps calling toAgency exactly as it does now and returns exactly what it did.

The comparator lives as a private static nested class and not in a static field, because a Collator is not meant to be shared across threads. The service is probably used concurrently, so a fresh comparator, and with it a fresh Collator, is made for each call to getAgencies. That costs one Collator per listing, which is negligible next to the finder query. Making it static and private also keeps it out of the serialized form of the service, which declares a serialVersionUID, and out of the API that other classes might depend on.

Another option the code itself suggests is to have the finder sort, by adding an ordering to findByState. That would mean changing the home interface and its query, which lie outside this service, and a database ORDER BY would still compare names by the database's collation rather than the locale rules the users see. Sorting here keeps the change local and makes the order independent of the storage layer.

Take a concrete example. Suppose the finder returns four active records in this order: "beta" with id 3, "Alpha" with id 7, null name with id 5, and "alpha" with id 2. Today getAgencies returns agencies for ids 3, 7, 5, 2 in that same order, and a later call could return them differently if the query plan changed. With the sort, "Alpha" and "alpha" compare as equal names, so id 2 precedes id 7. "beta" follows them, and the nameless record comes last. The result is ids 2, 7, 3, 5, and it stays that way on every call.

A second example shows the normalising. Two records named "  Gamma" with id 4 and "Delta" with id 9 come out today in finder order. After the change, "  Gamma" is compared as "Gamma", so "Delta" comes first and the result is ids 9, 4, not the space-led name jumping ahead.

The mode parameter is still ignored, and the existing comment saying so stays true. Filtering on mode is a different question from ordering and does not belong in this change. The state filter on ACTIVE is untouched, as are the contents of each DataCleaningExchangedFileAgency, the size of the returned collection, loadAgency's lack of a state filter and its wrapping of ObjectNotFoundException in an EJBException. The only thing a caller of getAgencies can notice is the order. Elsewhere in the program, DataCleaningExchangedFileAgency creates this service with the no-argument constructor, and that keeps working unchanged.

The file's header comment describes getAgencies as listing each record in state ACTIVE. I extend that sentence to say the list is sorted by name, so the summary does not go stale. The imports gain java.text.Collator and java.util.Comparator, placed alphabetically within the existing java group.

A test should pin down the ordering rules rather than one lucky input. Names differing only in case should be adjacent and ordered by id. Accented names should follow the default locale's collation. Null and blank or all-space names should come after every named agency and be ordered by id among themselves. The result should not depend on the order the finder delivers, which a test can check by feeding the same records in two different orders and comparing the resulting id sequences. An empty finder result should still give an empty collection, which the loops and Collections.sort handle without special cases.

@@ -1,8 +1,9 @@
 /*
  * Registers data cleaning with the exchanged file framework under id DataCleaning and reference
  * prefix DC, on the members tree. It requires the DATA_CLEANING license and the CLEAN_DATA action.
- * Agencies come from stored records: getAgencies lists each record in state ACTIVE, loadAgency
- * fetches one by primary key, and both convert through toAgency into
+ * Agencies come from stored records: getAgencies lists each record in state ACTIVE, sorted by
+ * name in the default locale with case ignored and the id settling ties, loadAgency fetches one
+ * by primary key, and both convert through toAgency into
  * DataCleaningExchangedFileAgency objects. An output file format is required and recurring runs
  * are allowed. Timeouts and gzip are not, and all store destination permissions are granted.
  */
@@ -23,10 +24,12 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -75,23 +78,36 @@
     @Override
     public Collection<ExchangedFileAgency> getAgencies(@Nullable final ExchangedFileMode mode)
     {
-        final Collection<ExchangedFileAgency> fileAgencies = new ArrayList<ExchangedFileAgency>();
         // The mode is ignored: agencies are chosen only by state, passing the enum constant's name
         // as the stored state value.
         final Collection<? extends DatacleaningAgency> agencies = DatacleaningAgencyUtil.getLocalHome().findByState(DatacleaningAgencyState.ACTIVE.name());
 
+        // The finder gives no particular order, so the records are sorted by name before they are
+        // offered, keeping the list the same from one call to the next.
+        final List<DatacleaningAgencyDTO> dtos = new ArrayList<DatacleaningAgencyDTO>(agencies.size());
         for (final DatacleaningAgency agency : agencies)
         {
-            fileAgencies.add(toAgency(agency));
+            dtos.add(agency.getDTO());
+        }
+        Collections.sort(dtos, new AgencyNameComparator());
+
+        final Collection<ExchangedFileAgency> fileAgencies = new ArrayList<ExchangedFileAgency>(dtos.size());
+        for (final DatacleaningAgencyDTO dto : dtos)
+        {
+            fileAgencies.add(toAgency(dto));
         }
         return fileAgencies;
     }
 
     private DataCleaningExchangedFileAgency toAgency(final DatacleaningAgency agency)
+    {
+        return toAgency(agency.getDTO());
+    }
+
+    private DataCleaningExchangedFileAgency toAgency(final DatacleaningAgencyDTO dto)
     {
         // Everything comes from the record's DTO; the plugin decides which outgoing file types are
         // offered and whether outgoing mode exists at all.
-        final DatacleaningAgencyDTO dto = agency.getDTO();
         return new DataCleaningExchangedFileAgency(
                 dto.getId(),
                 dto.getName(),
@@ -161,4 +177,57 @@
     {
         return true;
     }
+
+    /**
+     * Orders agency records by name as a reader of the default locale expects, names differing
+     * only in case counting as equal. Records without a name come last, and the id settles ties.
+     * A Collator is not meant to be shared between threads, so each listing makes its own.
+     */
+    private static final class AgencyNameComparator implements Comparator<DatacleaningAgencyDTO>
+    {
+        private final Collator collator;
+
+        AgencyNameComparator()
+        {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final DatacleaningAgencyDTO first, final DatacleaningAgencyDTO second)
+        {
+            final int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            return Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()));
+        }
+
+        private int compareNames(@Nullable final String first, @Nullable final String second)
+        {
+            final String firstName = normalise(first);
+            final String secondName = normalise(second);
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        @Nullable
+        private static String normalise(@Nullable final String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
